When a native ad is shown over the bridge, its three view lists are accepted whatever they contain, so one stray non-view entry can crash the ad code later with a ClassCastException. Entries of another type should be ignored, and well-formed or absent lists should arrive exactly as today.

The branch that calls showNativeAd reads slots 2, 3 and 4 with List.class and passes the results on directly. That class token only says the slot holds a list; it says nothing about the entries, and the existing comment admits the element type is unchecked. The abstract method probably declares these parameters as lists of View, so the raw list converts silently, and the mistake surfaces only when an implementation takes an entry out as a View, far from the call that supplied it.

Suppose slot 3 holds a button and the string "cta". Today both entries reach showNativeAd, and a loop over them as View throws a ClassCastException at the string. With the entries checked, that argument holds only the button and the remaining views still get used. If slot 3 holds two views, the very same list object goes through, as it does now.

I want the check where the slots are read, because that is the last point at which the lists are still known to be raw, and every implementation benefits without repeating it. Rejecting the whole call would also expose the mistake, but it would lose the ad over one bad entry, so leaving that entry out is gentler. The same small reader serves all three slots, which keeps their treatment identical.

Two cases need care. A missing list stays null, and null entries stay in place, since neither is a wrong type and an implementation may already deal with them. I only hand over a fresh list when something has been left out; otherwise an implementation that relies on the caller's own list keeps it. The comment about unchecked elements has to change too. A test should pin down the mixed list, the all-view list by identity, the absent list and a null entry, for each of the three slots.

@@ -20,12 +20,29 @@
 import com.bytedance.sdk.openadsdk.ext.bridge.host.AdInfoBridge;
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.client.StatsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class NativeAdHost implements Bridge {
 
     private ValueSet valueSet;
+
+    // Reads a raw list from the slot and leaves out entries of any type other than View. A list
+    // with nothing to leave out is returned as it came, and an absent one stays null.
+    private static List<View> readViews(ValueSet valueSet, int slot) {
+        final List<?> entries = valueSet.objectValue(slot, List.class);
+        if (entries == null) {
+            return null;
+        }
+        final List<View> views = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null || entry instanceof View) {
+                views.add((View) entry);
+            }
+        }
+        return views.size() == entries.size() ? (List<View>) entries : views;
+    }
 
     private ValueSet buildValues() {
         // The cast to ValueSet.ValueGetter turns the method reference into a getter, so getAdInfo
@@ -83,10 +100,10 @@
             case 268011:
                 // Six slots are read in order: the Activity, the container ViewGroup, three view
                 // lists, and a bridge at slot 5 that becomes a StatsBridge so showNativeAd can
-                // pull counters back over it; the lists are raw, so their element type is
-                // unchecked.
-                showNativeAd(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, ViewGroup.class), valueSet.objectValue(2, List.class),
-                        valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), new StatsBridge(valueSet.objectValue(5, Bridge.class)));
+                // pull counters back over it; the lists arrive raw, so readViews drops entries of
+                // other types.
+                showNativeAd(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, ViewGroup.class), readViews(valueSet, 2),
+                        readViews(valueSet, 3), readViews(valueSet, 4), new StatsBridge(valueSet.objectValue(5, Bridge.class)));
                 break;
             case 268102:
                 return (T) createDislikeDialog(valueSet.objectValue(0, Activity.class));
